In a post's custom-field list, only values that start with http:// or https:// do anything when tapped. Phone numbers and e-mail addresses are shown as "Label :" with the value underneath, but tapping them does nothing, so readers have to copy the number or address by hand. Every row also shows press feedback even when the tap will be ignored. Phone numbers should open the dialer with the number filled in, and e-mail addresses should open a mail app. Plain text rows should not look tappable, and a tap should never crash the app when no suitable app is installed.

Today the adapter stores the raw field value as the tag of each row's TextView. The click listener reads that tag back, and if it starts with "http://" or "https://" it fires an ACTION_VIEW intent with the parsed Uri. Any other value falls through silently. The display rule in onBindViewHolder uses the same prefix test: links show only the label, and everything else shows "label :\nvalue". The comment in the listener spells out the result: only rows shown as a bare label react to a tap.

The comment in onBindViewHolder gives "Phone" with value "123" as its example. So phone numbers are an expected kind of custom field, and they are exactly the rows that cannot be acted on. The same goes for contact e-mail addresses. The gap comes from the listener knowing only one kind of actionable value. The rest of the row setup is fine as it is.

I will move the decision "what does this value open" into one private static helper on the adapter, buildIntent, which returns an Intent or null. Links keep their ACTION_VIEW intent. Values already written as "mailto:" or "tel:" URIs are parsed as they are. A bare value that matches Patterns.EMAIL_ADDRESS becomes ACTION_SENDTO on a mailto Uri, and one that matches Patterns.PHONE becomes ACTION_DIAL on a tel Uri. I build the bare cases with Uri.fromParts rather than string concatenation, so spaces and a leading "+" in numbers like "+1 555 0100" are encoded properly. ACTION_DIAL only pre-fills the dialer and never places a call, so no permission is needed.

I could have extended the if-chain inside the listener and copied a second version of it into onBindViewHolder. The existing pair of duplicated prefix tests already shows where that leads: the two copies must be kept in step by hand. With one helper, the listener and the bind step cannot disagree. The bind step uses the helper only to decide clickability. I am leaving the display rule alone, so links still show as a bare label and phone and e-mail rows still show the label with the value underneath. That layout already suits them, because the reader sees the number they are about to dial.

For the press feedback, onBindViewHolder will call setClickable with whether buildIntent returns non-null. The ViewHolder constructor attaches the listener, and setOnClickListener turns clickability on. Binding always happens after construction, so the per-row setting wins. Because RecyclerView reuses holders, the value is set on every bind, so a recycled row that used to show a link does not stay clickable when it later shows plain text. Building a throwaway Intent per bind is cheap next to inflation. I also add a short comment next to setOnClickListener so nobody thinks the constructor alone decides clickability.

Starting an activity can now fail where it couldn't in practice before. A tablet without telephony may have no dialer, and a device may have no mail app. The listener will catch ActivityNotFoundException and log it with the file's existing "Place" tag instead of crashing. Callers will notice one change: a link tapped on a device without a browser used to throw, and now it is ignored. The listener still checks for null, because the tag is the only input it sees.

The detection is deliberately not trimmed. The display rule tests the untrimmed value, and trimming only in the helper would let a value like " https://…" show as "label :\nvalue" while acting as a link. With both working on the raw string, a value with stray whitespace simply stays inert, as it does now. Patterns.PHONE is fairly permissive and probably matches a four-digit year as well. A false positive there only opens the dialer with those digits, which the user can back out of, so I accept it rather than inventing a digit-count threshold.

Here is one example. A field labelled "Phone" with value "123" currently shows "Phone :" over "123", shows press feedback, and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer with tel:123, since "123" matches Patterns.PHONE in full. A field labelled "Notes" with value "Open daily" shows the same text before and after. The difference is that it is no longer clickable, so it gives no press feedback. A field whose value starts with "https://" shows only its label and opens the browser, as before.

Two imports are needed, ActivityNotFoundException and android.util.Patterns. Both come from the platform the file already depends on. The caller that builds the adapter with an activity and the field list is unaffected, because the constructor and the public adapter methods keep their signatures. The activity context also means startActivity needs no new-task flag. I also update the comments that would become false: the one in the listener about only bare-label rows reacting, and the example in onBindViewHolder, which should now say that such a row dials.

A test should pin down buildIntent's mapping. An http and an https value should give ACTION_VIEW with the same Uri. "mailto:" and "tel:" values should be passed through. A bare e-mail address should give ACTION_SENDTO with the mailto scheme, and "123" should give ACTION_DIAL with the tel scheme. Free text such as "Open daily" and a value with leading whitespace before "https://" should both give null. A bind-level check should confirm that a recycled holder switches from clickable to not clickable when it moves from a link row to a plain text row.

@@ -1,10 +1,12 @@
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,14 @@
         // The tag is what the click listener reads, so it must hold the raw field value, not the
         // displayed text.
         holder.txt_label.setTag(value);
+        // Only rows whose value leads somewhere take taps, so plain text gives no press feedback.
+        // Holders are recycled, so this is set on every bind.
+        holder.txt_label.setClickable(buildIntent(value) != null);
         if (value.startsWith("http://") || value.startsWith("https://")) {
             holder.txt_label.setText(lst.get(position).label);
         } else {
             // For example, label "Phone" with value "123" shows as "Phone :" on one line and "123"
-            // on the next.
+            // on the next, and a tap opens the dialer with that number.
             holder.txt_label.setText(lst.get(position).label + " :\n" + value);
         }
     }
@@ -63,17 +68,43 @@
         return lst.size();
     }
 
+    // Works out what a tap on a row opens, from the raw field value. Web links open in the
+    // browser, e-mail addresses in a mail app and phone numbers in the dialer (the number is only
+    // filled in, nothing is called). Any other value gives null and the row does not react.
+    private static Intent buildIntent(String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        }
+        if (value.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(value));
+        }
+        if (value.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(value));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        return null;
+    }
+
     //Listener
     private final View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = (String) v.getTag();
-            // This is the same prefix test as in onBindViewHolder, so only rows shown as a bare
-            // label react to a tap.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+            // buildIntent is the same test onBindViewHolder uses for clickability, so only links,
+            // e-mail addresses and phone numbers react to a tap.
+            Intent i = buildIntent((String) v.getTag());
+            if (i == null) {
+                return;
+            }
+            try {
                 myContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No browser, mail app or dialer on the device; the tap is ignored.
+                Log.i("Place", "RCV no app for " + i.getData());
             }
         }
     };
@@ -84,6 +115,7 @@
         CFViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_label = itemView.findViewById(R.id.list_cf_txt_label);
+            // Whether the row is actually clickable is decided per value in onBindViewHolder.
             txt_label.setOnClickListener(click);
             txt_label.setTypeface(Pref.GetFontApp(myContext));
             // Pref holds the colour as hex digits without the '#'; with the default the background
